Restarting detection can stop halfway. If the camera rejects the preview callback or the reconnect with a runtime exception, startDetection throws it, the timeout timer is not restarted and the auth token is never stored. The log is also weak: "Throwable3" does not say what failed, and a missing camera or configuration leaves no trace.

A failing camera call should be logged under the operation that failed, and the rest of the restart should still run, so callers no longer receive those runtime exceptions. Skipping the preview start or dropping the token should be logged too, without printing the token.

startDetection is a sequence of steps: reset the flags, attach the frame callback, reconnect the camera, start the preview, restart the timeout timer, store the token. The comment above the preview start shows the intent, since that step has its own try block so that it is still attempted after a reconnect failure. The callback and reconnect step only half follows this. Its catch clause names IOException alone, and of the two camera calls inside it only reconnect declares that type.

Unchecked exceptions are the gap. On Android, setPreviewCallback reports trouble with a RuntimeException, typically when the camera has already been released, and reconnect can do the same. Such an exception passes the IOException clause and leaves startDetection. By then the flags are reset, but startPreview is not attempted, stopTimer and startTimer are not reached, and the token is not written. The run is left half restarted, and nothing in this method logs why.

Take a released camera whose setPreviewCallback throws new RuntimeException("released"). Today the caller receives that exception and every later step is lost. With the new handling the log gets "setPreviewCallback failed: java.lang.RuntimeException: released", reconnect and startPreview are each tried and log their own failure if they throw as well, then the timer restarts and the token is stored. The preview may still be dead, but the restarted timer gives the run a bounded end, which is probably what the surrounding screen relies on.

The simplest fix is to widen the one catch clause to take RuntimeException too. That stops the escape, but a callback failure would still skip the reconnect, and the message could not tell which of the two calls broke. I prefer a try block for each call, matching how startPreview is already treated. The order stays callback first, then reconnect, because frames from the resumed preview have to reach the callback. I catch RuntimeException and not Throwable around these two calls, so an Error there still propagates as it does now; the startPreview clause keeps its Throwable.

While separating them I also read the camera field once and use that reference for both calls. At present the null check is made on a local variable, but reconnect goes through the field again, so a field cleared in between would end in a NullPointerException. With a single reference, the object that was checked is the object that is used.

The messages need to name the operation. For new IOException("busy") from reconnect, the present text is "IOException: java.io.IOException: busy", which repeats the type and omits the step; it becomes "reconnect failed: java.io.IOException: busy". The "Throwable3" prefix on the preview failure says even less and becomes "startPreview failed". The Camera1Api tag stays on the camera messages, so anyone filtering by tag still finds them, but a filter on the old texts would stop matching. A small private helper writes the line and prints the stack trace, so the wording is the same for every step.

Two quiet paths deserve a line as well. When the camera is null, the preview start is skipped without a word; I log that once, at startPreview, because that is the step that decides whether frames arrive. A null camera may be legitimate if the camera is opened a little later, so the message only states that the call was skipped and why. When the configuration is null, the token is dropped, and the existing comment admits that no error appears. That now logs "auth token not stored: configuration is null", and the comment has to change with it. The token value itself stays out of every message.

I do not throw for a missing configuration. Callers that start detection without one get a normal return today, and turning that into an exception would break them for what may be only an ordering matter. The signature is unchanged, and the UI manager and the detect surface view, which both obtain the controller through getInstance, are not affected by any of this. The header comment and the method's Javadoc should state the new contract, since continuing after a camera failure is now deliberate.

Tests should use a mocked camera. One makes setPreviewCallback throw a RuntimeException and checks that reconnect and startPreview are still called, the timer is restarted and the token is stored. A second does the same for reconnect with both an IOException and a RuntimeException. A third passes a null configuration and checks that the method returns normally, with a log line that does not contain the token.

@@ -2,7 +2,8 @@
  * Restarts a liveness run on the shared camera preview. It resets the detection flags, re-attaches
  * the frame callback, reconnects and restarts the preview, restarts the timeout timer, and writes
  * the auth token into the shared configuration. All state lives in other singletons; the
- * controller holds only its own instance.
+ * controller holds only its own instance. A camera call that fails, or a missing configuration,
+ * is logged with the step it belongs to and does not stop the steps after it.
  */
 package face.liveness.core;
 
@@ -32,6 +33,11 @@
     }
     /**
      * 开始检测
+     * <p>
+     * A camera call that fails is logged by name and the restart goes on with the next step.
+     * Without a configuration the token cannot be stored; that is logged as well.
+     *
+     * @param authToken token written into the shared configuration; its value is never logged
      */
     public void startDetection(String authToken) {
         // Creates the SdkState singleton if it is absent; the returned value is not used.
@@ -39,17 +45,21 @@
         DetectFlags.reset();
         //摄像头预览
         CameraPreview preview = CameraPreview.getInstance();
-        try {
-            Camera camera = preview.camera;
-            if (camera != null) {
-                // The callback is attached before reconnecting so frames from the resumed preview
-                // reach PreviewFrameCallback; a failed reconnect is only logged.
-                camera.setPreviewCallback(preview.previewCallback);
-                preview.camera.reconnect();
+        Camera previewCamera = preview.camera;
+        if (previewCamera != null) {
+            // The callback is attached before reconnecting so frames from the resumed preview
+            // reach PreviewFrameCallback. Each call has its own try block: a failure of either
+            // one is only logged, and a released camera reports it as a RuntimeException.
+            try {
+                previewCamera.setPreviewCallback(preview.previewCallback);
+            } catch (RuntimeException e) {
+                logFailure("Camera1Api", "setPreviewCallback", e);
             }
-        } catch (IOException e) {
-            CommonUtils.logError("Camera1Api", "IOException: " + e.toString());
-            e.printStackTrace();
+            try {
+                previewCamera.reconnect();
+            } catch (IOException | RuntimeException e) {
+                logFailure("Camera1Api", "reconnect", e);
+            }
         }
         preview = CameraPreview.getInstance();
         // This has its own try block so startPreview is still attempted after a reconnect failure.
@@ -57,22 +67,34 @@
             Camera camera = preview.camera;
             if (camera != null) {
                 camera.startPreview();
+            } else {
+                CommonUtils.logError("Camera1Api", "startPreview skipped: camera is null");
             }
         } catch (Throwable e) {
-            CommonUtils.logError("Camera1Api", "Throwable3: " + e.toString());
-            e.printStackTrace();
+            logFailure("Camera1Api", "startPreview", e);
         }
         //重启超时检测
         TimeoutDetector.getInstance().stopTimer();
         TimeoutDetector.getInstance().startTimer();
         try {
             SdkConfiguration configuration = SdkConfigHolder.getInstance().configuration;
-            // Without a configuration the token is dropped without any error.
+            // Without a configuration the token is dropped; the log says so but the caller
+            // gets no exception.
             if (configuration != null) {
                 configuration.authToken = authToken;
+            } else {
+                CommonUtils.logError("LivenessController", "auth token not stored: configuration is null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("LivenessController", "storing the auth token", e);
         }
     }
+
+    /**
+     * Logs which step of the restart failed, together with the cause.
+     */
+    private static void logFailure(String tag, String step, Throwable e) {
+        CommonUtils.logError(tag, step + " failed: " + e.toString());
+        e.printStackTrace();
+    }
 }
